The equality check on full JID addresses compares the parsed fields by hand. It first checks that the field names match, then loops over every field and calls an Android text helper on each value. It also writes its negations as comparisons against `false`. This re-implements what map equality already guarantees. It is harder to read than it needs to be, and it pulls in an Android dependency only for comparing strings. Equality should read as what it is: two addresses are equal when their parsed field maps are equal. The results must stay exactly as they are today.

Today `equals` does the usual identity shortcut and then a type check written as `(o instanceof FullJidAddress) == false`. After that it compares the two `addressFieldsValues` maps in three steps. It checks that the key sets are equal, returning false if not. It loops over the entries of this map. For each entry it checks `containsKey` on the other map and then compares the values with `TextUtils.equals`. Any mismatch returns false, and falling out of the loop returns true.

Most of that is redundant. Once the key sets are known to be equal, the `containsKey` test inside the loop can never be false. The comment right above it already says every field gets compared. The key-set check followed by a per-key value comparison is, step for step, the definition of `Map.equals`. That contract says two maps are equal when they hold the same mappings, and a key mapped to null in both counts as matching. The hand-written version exists probably because the author wanted null-safe value comparison and reached for `TextUtils.equals`. The map contract already gives that.

I also checked that `TextUtils.equals` adds nothing over `String.equals` here. For two references that are the same object, or both null, it returns true. For two non-null strings it ends up comparing contents. The values in the map are Strings, so per-value comparison through `Map.equals` gives the same answer for every pair.

So the whole body after the cast can become a single `return addressFieldsValues.equals(secondAddress.addressFieldsValues);`. I will rewrite the type check as `!(o instanceof FullJidAddress)` to match ordinary Java style. With that, `TextUtils` is no longer used in the class, so its import goes away. That is one Android dependency fewer in a model class that is otherwise plain Java. I am adding a short doc comment on `equals` that states the contract, including the null-in-both case. The old inline comment about two nulls being equal was the only place that fact was written down, and it disappears with the loop.

I considered keeping the loop and only swapping `TextUtils.equals` for a null-safe `Objects.equals`. That would still leave a manual re-implementation of map equality. `java.util.Objects` may also be newer than what the app's minimum API level allows. `Map.equals` has been in the standard library from the start and needs no import at all.

The edge cases need care. If both maps contain the same field with a null value, the old code reaches `TextUtils.equals(null, null)` and gets true. The new code relies on the `Map.equals` contract, which treats that as a match too. If one map has a field the other lacks, the old key-set check returns false, and `Map.equals` returns false because the sizes or the keys differ. If `addressFieldsValues` were null on this object, the old code would throw on `keySet()` and the new code throws on `equals`, so nothing changes there. If it were null on the other object, the old code throws on `secondAddress.addressFieldsValues.keySet()`. The new code returns false, because `Map.equals` just sees a non-map argument. That is more lenient, not less. The parser probably never returns null anyway. The one assumption left is that the parser returns a standard `java.util` map, likely a `HashMap`, whose `equals` honours the contract. That still has to be checked in the format's parser, but any normal implementation does.

Two examples. Take two addresses parsed from the same full JID, so both maps hold the same user, agency domain and resource values. Before, the key sets match, every `TextUtils.equals` returns true, and `equals` gives true. After, `Map.equals` gives true. Now take two addresses whose resource values differ. Before, the loop hits the resource entry, `TextUtils.equals` returns false, and so does `equals`. After, `Map.equals` sees the differing mapping and returns false. `hashCode` is untouched and still derives from the rebuilt string. Equal maps rebuild to equal strings, so the equals/hashCode contract holds exactly as it did.

A test should pin down a few cases. Equal full JIDs compare equal and have equal hashes. Differing resources compare unequal. Comparing against a non-`FullJidAddress` object or null returns false. One case should force a field to null in both maps through `getFieldsValues()` and confirm the addresses still compare equal. Callers that only build addresses and read `getBareJid()` or `getFieldValue("RESOURCE_FIELD")` are unaffected.

@@ -4,8 +4,6 @@
  * rebuilt string. getBareJid joins the user and agency domain fields with "@".
  */
 package com.zalvidor.cs.internal.messaging.model.address;
-
-import android.text.TextUtils;
 
 import com.zalvidor.cs.internal.messaging.model.address.format.FullJidFormat;
 
@@ -62,27 +60,17 @@
 				+ getFieldValue("AGENCY_DOMAIN_NAME_FIELD");
 	}
 
+	/**
+	 * Two addresses are equal when their parsed field maps hold the same field names mapped to
+	 * equal values. Following the Map contract, a field that is null in both maps still matches.
+	 */
 	@Override
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
-		if ((o instanceof FullJidAddress) == false) return false;
+		if (!(o instanceof FullJidAddress)) return false;
 		FullJidAddress secondAddress = (FullJidAddress) o;
-
-		// both addresses must hold the same set of fields
-		if (addressFieldsValues.keySet().equals(secondAddress.addressFieldsValues.keySet()) == false) return false;
-		for (Map.Entry<String, String> entry : addressFieldsValues.entrySet())
-		{
-			// Key sets match here, so every field is compared by value.
-			if (secondAddress.addressFieldsValues.containsKey(entry.getKey()))
-			{
-				String secondAddresValue = secondAddress.addressFieldsValues.get(entry.getKey());
-				// TextUtils.equals treats two nulls as equal, so a field that is null in both maps
-				// still matches.
-				if (TextUtils.equals(entry.getValue(), secondAddresValue) == false) return false;
-			}
-		}
-		return true;
+		return addressFieldsValues.equals(secondAddress.addressFieldsValues);
 	}
 
 	@Override
